The created and updated dates of a request are formatted by two copies of the same six-line routine that differ only in the JSON key they read. Any change to how request dates are shown has to be made twice, and the copies can drift apart. The displayed texts must stay exactly as they are.

Today getUpdatedDate and getCreatedDate each do the same four steps. They read a string from the request JSON with optString, start from the unknowtext resource, ask Utility.isValid whether the string is usable, and if so pass it to Utility.getDateFormatted with that unknown text as the fallback and false as the last argument. The only difference is the key, "updated_at" in one and "created_at" in the other. The request list adapter puts both results into the date fields of each row, so the two should always format the same way. With two copies, a change to the flag or the fallback could be made in one method and missed in the other.

I want one private method that takes the Resources and the key and holds the routine once. The two public methods then become one-line calls with their own key. Their names and signatures stay the same, so the adapter and any other caller need no change. I considered folding getLastUpdateDate in as well, since it also reads "updated_at". It returns a parsed Date through Utility.parseDate and null rather than a display text, so it is a different job and stays as it is.

Behaviour must not change in any case. For a record whose "created_at" is absent, optString gives an empty string. Today isValid probably rejects it and getCreatedDate returns the unknown text. With the shared method the same empty string takes the same path and gives the same text. For a record with a populated "updated_at", both versions call getDateFormatted with the same string, the same fallback and false, so the row shows the identical formatted date.

A test should build a DeviceRequest from JSON with only one of the two timestamps set. It should check that the missing one gives the unknown text and the present one gives what getDateFormatted produces. This pins down that each public method still passes its own key and does not accidentally read the other one. Only the class header comment covers these two methods, saying getters read with optString and give the unknown text for absent keys, which stays true, so nothing else needs updating, and the new helper gets a short doc comment of its own.

@@ -31,16 +31,19 @@
 	}
 	
 	public String getUpdatedDate(Resources sysRes) {
-		String txtTime=getJsonRequest().optString("updated_at");
-		String resp=sysRes.getString(R.string.unknowtext);
-		if (Utility.isValid(txtTime)){
-			resp=Utility.getDateFormatted(txtTime,resp,false);
-		}
-		return resp;
+		return getFormattedDate(sysRes,"updated_at");
 	}
 	
 	public String getCreatedDate(Resources sysRes) {
-		String txtTime=getJsonRequest().optString("created_at");
+		return getFormattedDate(sysRes,"created_at");
+	}
+
+	/**
+	 * Formats the timestamp stored under the given key, or gives the unknown text when the key is
+	 * absent or empty.
+	 */
+	private String getFormattedDate(Resources sysRes, String key) {
+		String txtTime=getJsonRequest().optString(key);
 		String resp=sysRes.getString(R.string.unknowtext);
 		if (Utility.isValid(txtTime)){
 			resp=Utility.getDateFormatted(txtTime,resp,false);
